A loading dialog can be cancelled by the user with the back key, but the screen that opened it is never told, so the request it was waiting on keeps running. Screens need a way to react when the user cancels a loading dialog.

Today showLoadingDialog closes any previous loading dialog, builds a new one through DialogUtil.newClipLoading, keeps it in loadingDialog and shows it. Only showClipLoadingDialog turns cancelling off afterwards. So the plain variant, which is used for things like "修改中...", can be dismissed with back. When that happens the caller gets no callback. It cannot abort its work or reset its state. The loadingDialog field also keeps pointing at a dialog that is no longer on screen until the next dismissLoadingDialog or showLoadingDialog.

I want a second showLoadingDialog that also takes an android DialogInterface.OnCancelListener, and the existing one-argument form delegates to it with null. I thought about letting callers set the listener on the returned dialog themselves. But the method returns nothing and the field is private, so the callback has to go through this class. Doing it here also lets the class keep loadingDialog accurate.

When onCancel is null I set no listener at all. One-argument callers and showClipLoadingDialog then get exactly the dialog they get today, and nothing set up by DialogUtil is overwritten. That helper probably installs no cancel listener of its own, but I still have to check that. When a listener is given, I wrap it. The wrapper first clears loadingDialog, but only if the field still refers to this same dialog. A newer dialog opened in between must not lose its reference. Then the wrapper forwards to the caller. The old showClipLoadingDialog still reads loadingDialog right after the call and finds it set, because the field is assigned before show. The class needs an import of android.content.DialogInterface.

Take showLoadingDialog("修改中...") followed by a back press. Now and afterwards, the dialog closes silently and loadingDialog still holds it. With showLoadingDialog("修改中...", listener) and a back press, the listener runs with that dialog, and loadingDialog becomes null, so a later dismissLoadingDialog does nothing. A test should pin three things. Cancelling calls the listener once. A later dismissLoadingDialog does not touch a newer dialog. The one-argument form behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,9 +125,25 @@
 	}
 
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, null);
+	}
+
+	/** 加载框：用户取消时执行onCancel，可借此中止请求；onCancel为null时与上面相同 */
+	public void showLoadingDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
 		dismissLoadingDialog();
-		loadingDialog = DialogUtil.newClipLoading(this, msg);
-		loadingDialog.show();
+		final Dialog dialog = DialogUtil.newClipLoading(this, msg);
+		loadingDialog = dialog;
+		if (onCancel != null)
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (loadingDialog == dialog)
+						loadingDialog = null;
+					onCancel.onCancel(d);
+				}
+			});
+		dialog.show();
 	}
 
 	public void showClipLoadingDialog(String msg) {
